The dialog re-invoker picks one of five confirm-and-dismiss dialogs by a bare integer, and callers have to remember that 2 means the logout dialog and 4 (or anything else) means the home-screen VLC suggestion. Its invoke body also repeats the same cast and forced-flag calculation five times over, so any change to how the flags are forced has to be made in five places. Callers should be able to pick a dialog by a readable name, and the shared rebuild logic should exist once. The numbers callers pass today must keep selecting the same dialogs.

Today the class stores a variant, two actions and the changed flags, and its invoke method is one switch on the variant with five branches. Every branch does the same four things: cast the first argument to Composer, read the second argument's intValue and ignore it, compute RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), and call one dialog with onConfirm, onDismiss, the composer and the forced flags. The only thing that differs between branches is which dialog function is called. Variants 0 through 3 map to four dialogs explicitly, and the default branch covers 4 and every other value.

There are two weaknesses here. The first is the repetition: the force-bit comment sits only on the first branch, yet the same logic runs in all five, and a change to the flag handling means editing five copies and hoping they stay identical. The second is that variants are magic numbers. The constructor doc explains the mapping only by example, with (ok, cancel, 0, 2) meaning logout. A caller writing 3 cannot tell from the call site whether that is the home exit dialog or the other exit dialog.

I want to rewrite the dispatch so that the shared preparation happens once, before the switch. After that the switch only chooses the dialog function. I also want to give each variant a public named constant, so callers and the switch labels can say what they mean. The constants get exactly the values the numbers have today: VLC_SUGGESTION is 0, EXIT_CONFIRMATION is 1, LOGOUT_CONFIRM is 2, HOME_EXIT_CONFIRMATION is 3 and HOME_VLC_SUGGESTION is 4. Because they are compile-time int constants, they work as case labels, and any caller still passing raw numbers keeps getting the same dialog.

One alternative the code itself suggests is to turn the variant into an enum. That would change the constructor signature, and anything that builds these objects with an int would break, so I am keeping the int field and the four-argument constructor as they are. Another alternative is to reject out-of-range variants in the constructor. That would change what happens for a value like 7, which today quietly shows the home-screen VLC suggestion. Nothing asks for that stricter behaviour, so the default branch stays the catch-all. I am adding a named value for 4 only so the fifth dialog has a readable name. Its comment will say that HOME_VLC_SUGGESTION and any value above 3 or below 0 land there.

The order of operations must not change in any way a caller could notice. In the current code the cast to Composer and the intValue call come before the dialog call in every branch. Moving them above the switch keeps that order, and it keeps the same failure: a wrong argument type still throws ClassCastException before any dialog runs. The only difference is that the cast now happens before the variant is examined rather than just after. Since every branch performs it, no outcome changes. updateChangedFlags is likewise called exactly once per invoke, just as it is now.

Take an object built as (ok, cancel, 0, 2). Today invoke takes case 2, computes updateChangedFlags(0 | 1) = updateChangedFlags(1), and calls LogoutConfirmDialog(ok, cancel, composer, that result). After the rewrite the same updateChangedFlags(1) is computed before the switch, the LOGOUT_CONFIRM label (value 2) matches, and LogoutConfirmDialog is called with the same arguments. Now take (ok, cancel, 6, 9). Today the default branch computes updateChangedFlags(6 | 1) = updateChangedFlags(7) and shows HomeScreenComponents.showVlcSuggestionDialog. After the rewrite the flags are the same 7 passed through updateChangedFlags, and the default branch still shows that dialog.

The comments need mending as well. The header currently lists the mapping by number, so it should mention the named constants alongside the numbers. The constructor doc's example should use LOGOUT_CONFIRM instead of the bare 2. The force-bit comment moves to the single place where the flags are computed, and it should say that every variant is rebuilt with those same flags.

Field names, the constructor and invoke's signature stay untouched. I add only public constants, which is a compatible extension. The class still implements Function2 and still returns Unit.INSTANCE.

A test should pin down the mapping. Each constant, and each raw number 0 through 4, should reach the same dialog as before. A negative value and a value above 4 should both reach showVlcSuggestionDialog. For a given changed value, the flags each dialog receives should equal updateChangedFlags(changed | 1). It is also worth asserting the constant values themselves, so that nobody later renumbers them and silently changes what existing numeric callers get.

@@ -3,8 +3,10 @@
  * changed flags. The variant picks the dialog: 0 is Dialogs.VlcSuggestionDialog, 1 is
  * Dialogs.ExitConfirmationDialog, 2 is LogoutConfirmDialog, 3 is
  * HomeScreenComponents.exitConfirmationDialog, and any other value is
- * HomeScreenComponents.showVlcSuggestionDialog. Every branch gets the same two actions and forced
- * flags.
+ * HomeScreenComponents.showVlcSuggestionDialog. Each of these has a named constant on this class
+ * (VLC_SUGGESTION, EXIT_CONFIRMATION, LOGOUT_CONFIRM, HOME_EXIT_CONFIRMATION and
+ * HOME_VLC_SUGGESTION, numbered 0 to 4), and the raw numbers keep working. Every branch gets the
+ * same two actions and forced flags, which are prepared once before the dialog is chosen.
  */
 package app.player.ui;
 
@@ -19,6 +21,18 @@
 import kotlin.Unit;
 
 public final class VariantComposable implements Function2 {
+    /** Dialogs.VlcSuggestionDialog. */
+    public static final int VLC_SUGGESTION = 0;
+    /** Dialogs.ExitConfirmationDialog. */
+    public static final int EXIT_CONFIRMATION = 1;
+    /** LogoutConfirmDialog. */
+    public static final int LOGOUT_CONFIRM = 2;
+    /** HomeScreenComponents.exitConfirmationDialog. */
+    public static final int HOME_EXIT_CONFIRMATION = 3;
+    /** HomeScreenComponents.showVlcSuggestionDialog; any unknown variant also shows this dialog. */
+    public static final int HOME_VLC_SUGGESTION = 4;
+
+    /** One of the constants above; values outside 0 to 4 behave like HOME_VLC_SUGGESTION. */
     public final int variant;
     /**
      * This first action is passed to every dialog, and each dialog decides which of its controls
@@ -30,7 +44,7 @@
 
     /**
      * The third argument is the changed flags and the fourth is the variant; for example, (ok,
-     * cancel, 0, 2) rebuilds the logout dialog.
+     * cancel, 0, LOGOUT_CONFIRM), the same as (ok, cancel, 0, 2), rebuilds the logout dialog.
      */
     public VariantComposable(Function0 action, Function0 action2, int i, int i2) {
         this.variant = i2;
@@ -41,39 +55,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR-ing 1 into the stored flags sets the force bit, so the dialog runs instead of being
+        // skipped. Every variant is rebuilt with these same forced flags.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // OR-ing 1 into the stored flags sets the force bit, so the dialog runs instead of
-                // being skipped.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VLC_SUGGESTION:
                 Dialogs.VlcSuggestionDialog(this.onConfirm, this.onDismiss, composer, iUpdateChangedFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Dialogs.ExitConfirmationDialog(this.onConfirm, this.onDismiss, composer2, iUpdateChangedFlags2);
+            case EXIT_CONFIRMATION:
+                Dialogs.ExitConfirmationDialog(this.onConfirm, this.onDismiss, composer, iUpdateChangedFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LogoutConfirmDialogKt.LogoutConfirmDialog(this.onConfirm, this.onDismiss, composer3, iUpdateChangedFlags3);
+            case LOGOUT_CONFIRM:
+                LogoutConfirmDialogKt.LogoutConfirmDialog(this.onConfirm, this.onDismiss, composer, iUpdateChangedFlags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenComponents.exitConfirmationDialog(this.onConfirm, this.onDismiss, composer4, iUpdateChangedFlags4);
+            case HOME_EXIT_CONFIRMATION:
+                HomeScreenComponents.exitConfirmationDialog(this.onConfirm, this.onDismiss, composer, iUpdateChangedFlags);
                 break;
-            // Any variant above 3 or below 0 lands here.
+            // HOME_VLC_SUGGESTION and any variant above 3 or below 0 land here.
             default:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int iUpdateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                HomeScreenComponents.showVlcSuggestionDialog(this.onConfirm, this.onDismiss, composer5, iUpdateChangedFlags5);
+                HomeScreenComponents.showVlcSuggestionDialog(this.onConfirm, this.onDismiss, composer, iUpdateChangedFlags);
                 break;
         }
         return Unit.INSTANCE;
